The SMS code screen of password recovery only verifies when the Next button is tapped, and it passes whatever is in the field straight to the presenter, even when the field is empty. The keyboard's done or enter key does nothing, the keyboard stays open over the loading indicator, and an error stays under the field after the user starts typing a new code. The screen should catch an empty code itself with an inline message, submit from the keyboard, close the keyboard when it submits, and clear an old error as soon as the code is edited.

Today the only way to verify the code is the btn_next branch of onClick, which calls presenter.verifyCaptcha(context) unconditionally. The presenter reads the code back through getItemName, which returns codeInput's text trimmed. Nothing on this screen looks at that value first. An empty field, or one holding only spaces, is sent on as an empty string. Whatever happens then depends on CaptchaMobilePresenter, which probably either rejects it or asks the server to check an empty code. In both cases the user waits for a round trip, or gets a message that arrives late, for something the screen can tell at once.

The second gap is the keyboard. codeInput has no editor action listener, so the done or enter key on the soft keyboard does nothing useful on a form that holds exactly one field. The user has to close the keyboard or reach past it to tap Next. Also, when verification starts, showMessage puts up the loading indicator while the keyboard is still open and covers part of the screen.

The third gap is the error text. showError writes into promptView, and nothing ever clears it. After a wrong code the message stays under the field while the user types the correct one, so the screen still says the code is wrong while the user is fixing it.

I want one path that both the button and the keyboard use. A private submitCode method reads the code through getItemName, so it trims the same way the presenter sees the value. If TextUtils.isEmpty says the result is empty, it shows "请输入验证码" through showError, puts focus back on the field and returns without calling the presenter. Otherwise it clears any earlier error, hides the soft keyboard through InputMethodManager with the field's window token, and calls presenter.verifyCaptcha(context) as before. The btn_next branch then calls submitCode. The comment about how the presenter reads uid and code moves into submitCode, because that is now where the call is made.

I do not want to duplicate the presenter's own checks or guess the length or alphabet of the SMS code. This screen does not know whether codes are four or six characters, or whether they are always digits. A length or digit rule here could turn away a valid code if the backend format changes. The presenter and the server stay the authority on whether a code is right. The local check covers only the case that can never be right, an empty field.

For the keyboard I attach a TextView.OnEditorActionListener to codeInput and ask for IME_ACTION_DONE through setImeOptions. The listener submits on IME_ACTION_DONE. Hardware keyboards and some IMEs send a plain enter KeyEvent with IME_NULL instead of an action id, so I also handle KEYCODE_ENTER. I submit only on ACTION_DOWN but consume the ACTION_UP as well, so a single press does not cause two verifications. Anything else returns false so the default handling stays. This assumes EditTextWithDel is an EditText subclass, which its use of getText() strongly suggests; addTextChangedListener, setImeOptions and setOnEditorActionListener all come from TextView.

Clearing the error needs some care. promptView might start with text from the layout, and I do not want the first keystroke to wipe text that was never an error. So I keep a boolean, errorShown. showError sets it before writing the message, and a small clearError method empties promptView only when the flag is set, then resets it. A TextWatcher on codeInput calls clearError in afterTextChanged. This covers typing, deleting and the field's own clear control, because that control probably goes through setText and so through the watcher too. submitCode also calls clearError before handing off, so a failure reported by the presenter always replaces a clean prompt and never sits next to an old one.

I also considered disabling btn_next while the field is empty, because that is the other common pattern. But the layout might not give the button a visible disabled state. In that case taps would silently do nothing and the user would not know why. An inline message on tap tells the user what is missing. It also reuses showError, which already renders this screen's errors.

Some cases to check. A code of "  123456 " is trimmed to "123456" both by the local check and by the presenter, so nothing changes there. A field of three spaces used to reach the presenter as an empty string. Now it shows "请输入验证码" and makes no call. With an empty field, pressing Next used to call verifyCaptcha with "". Now it shows the inline message and keeps focus on the field. If the user then types "1", afterTextChanged clears the message because errorShown is true. If the presenter reports a wrong code through showError and the user presses done with the same code, submitCode clears the old message first, and the presenter's answer sets it again.

The callbacks the presenter uses keep their signatures and their meaning. showMessage, showHint, clearItems, getItemId, getItemName and refreshItems keep their bodies, so the move to the reset step with username and uid works as before. showError still writes to promptView and now also records that it did. The launcher still starts this activity with the same extras, and a test that launches it and drives it through the presenter still gets the same views. The onCreate comment about creating the presenter before initViews stays true: the listeners set up in initViews only reach presenter later, through submitCode.

A test should pin down a few things. Tapping Next or sending IME_ACTION_DONE with an empty or blank field shows "请输入验证码" in tv_prompt and does not call verifyCaptcha. Pressing enter once with a filled field calls it exactly once, even though the key sends both a down and an up event. After showError, typing one character empties tv_prompt. When no error has been shown, typing leaves the prompt's text as it was.

@@ -12,7 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.garradex.presenter.CaptchaMobilePresenter;
@@ -30,6 +36,8 @@
 
     private EditTextWithDel codeInput;
     private TextView promptView;
+    /** True while promptView shows an error from local validation or the presenter. */
+    private boolean errorShown = false;
 
     private CaptchaMobilePresenter presenter;
 
@@ -52,6 +60,40 @@
 
         codeInput = (EditTextWithDel) ViewFinder.findView(view, R.id.et_code);
         promptView = (TextView) ViewFinder.findView(view, R.id.tv_prompt);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code makes the previous error stale.
+                clearError();
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +109,7 @@
     @Override
     public void showError(String msg) {
         // Errors go to the inline prompt text, while hints are shown as toasts.
+        errorShown = true;
         promptView.setText(msg);
     }
 
@@ -103,9 +146,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The presenter reads uid and code through getItemId and getItemName and answers
-                // through the view callbacks.
-                presenter.verifyCaptcha(context);
+                submitCode();
                 break;
             case R.id.tv_call:
                 // ACTION_CALL dials straight away instead of opening the dialer.
@@ -129,4 +170,38 @@
         initViews(view);
     }
 
+    /**
+     * Shared by the next button and the keyboard action. An empty code is reported inline and
+     * never reaches the presenter.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(getItemName())) {
+            showError("请输入验证码");
+            codeInput.requestFocus();
+            return;
+        }
+        clearError();
+        hideKeyboard();
+        // The presenter reads uid and code through getItemId and getItemName and answers
+        // through the view callbacks.
+        presenter.verifyCaptcha(context);
+    }
+
+    /**
+     * Empties the prompt only if it holds an error, so text the prompt starts with is kept.
+     */
+    private void clearError() {
+        if (errorShown) {
+            promptView.setText(null);
+            errorShown = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
 }
